When a download changes, the banner rebinds the snapped row, and that rebind reports a fresh exposure even though the user sees nothing new. Impressions are therefore inflated, and later clicks are tied to the wrong one. In addition, only the snapped row is refreshed. Another copy of the same game beside it, or a neighbouring game that is downloading, keeps its old button state.

A download change should refresh every row the banner currently holds for that game. It should report no exposure for a row that already shows it, and clicks should stay linked to the original impression. Existing callers must keep compiling unchanged.

Two things go wrong when a download changes, and both start in onDownloadUpdated. It asks mSnapHelper for the snapped view, turns that view into a position, compares the game there with downloadEntity.gameId, and calls notifyItemChanged on that single position. The choice of row is too narrow, and the notification is too blunt.

The blunt part concerns exposure. A plain notifyItemChanged leads to onBindViewHolder, which always creates an ExposureEvent and passes it to ExposureManager.trackEvent. That is right when a game scrolls into the row, but not when its download state has merely moved on. DownloadManagerFragment forwards its download entities to this method, so one running download can probably produce many exposures for a row the user never scrolled.

The click side suffers too. The button and the row listener both receive the event made by the latest bind. After a few download changes, a tap on the row carries the newest of those artificial events and not the one that stands for the moment the game appeared. So the refresh has to hand the original event back to both.

The narrow part concerns which rows are refreshed. Because the adapter loops, a short list repeats quickly. Take two games, A and B, with position 10 showing A, position 11 showing B in the centre, and position 12 showing A again. If A's download changes, the present code finds B at the centre, sees that the ids differ, and does nothing. Both copies of A keep the old state until something binds them again.

Walking the visible range of the layout manager would fix the rows on screen, but not all of them. RecyclerView also keeps a few views that have just scrolled off, and it can put them back without binding them. Such a row would return with an old button. What I need is the set of holders that still carry a game, which the adapter can maintain itself: a holder enters the set when it is bound and leaves it in onViewRecycled, which is called when its content is really given up.

I therefore keep a map from holder to a small record of the game and its exposure event. The same map answers both questions: which rows may need a refresh, and which impression a row already belongs to. I make it a WeakHashMap, because a holder that RecyclerView drops without recycling should not be kept alive by bookkeeping. The record refers only to the game and the event, so it does not point back at the key.

The notification also needs a payload. With the default item animator, a change without a payload is normally bound into a different holder so that the two can cross-fade, and that other holder has no record of the impression. With a payload, RecyclerView reuses the same holder for a row on screen, so the stored event is there when the bind arrives. A private marker object is enough, since nothing outside the adapter has to recognise it.

In the payload overload of onBindViewHolder I take the short path only when every payload is that marker and the recorded game is the very instance now found at the position. Anything else goes to super, which ends in the ordinary bind and reports an exposure as today. The identity check matters because the refresh after updateList is posted to the main looper, so a download change can arrive while a row still shows a game from the previous list. That row must not inherit an event created for another game.

I considered refreshing only the download button on the short path and skipping holder.bind and holder.bindServerType. I decide against it, because the helpers may touch views that those two calls also set, and I would have to check that first. Running the same view binding in both paths keeps the displayed result of a refresh as it is now. The only difference between the paths is where the event comes from, so I move the view binding into one shared function that takes the event as an argument.

For B at position 11, the present code calls notifyItemChanged(11), and the bind creates and tracks a second event, which the row listener then holds. With the new code the marker travels with position 11, the record for that holder still names B, and the first event is passed on again with no call to trackEvent. For A in the same layout, positions 10 and 12 are now both notified, and each keeps its own event, because each was its own impression.

Positions need some care. adapterPosition can be NO_POSITION, for example while a full refresh is pending, and a list that has just become shorter can leave a holder beyond itemCount. Checking that the position lies in 0 until itemCount covers both, and in the first case the full refresh binds the row anyway. I also collect the positions before notifying, so the loop never depends on the map staying untouched during the notifications.

One consequence deserves to be stated. When a matching row is off screen but still kept by RecyclerView, the notification makes RecyclerView recycle it, so it is bound normally and counts as an exposure when it comes back. That is acceptable, because the user does scroll to it again at that point. Separately, GameDownloadHelper receives this adapter and a position; if it sends plain change notifications of its own, those still take the full path, and that remains to be checked.

With this design the snap helper and the layout manager have no job left inside the adapter. DownloadManagerFragment passes both by position, so the constructor has to keep accepting them in the same order. I turn them into plain parameters, suppress the unused warning, and say so in the class comment. They were private properties, so no other class can have read them. The header comment also has to change, because it says that every bind tracks an event and that onDownloadUpdated looks for the centred item.

A test should pin down the count of tracked events. Binding a row gives one, and a download change for its game leaves it at one while the click still carries the same event. With two games and a row of three, a change for the game at both edges should reach both edge positions and leave the centre alone. A last case should replace the list before the change arrives and confirm that a row whose game differs gets a new event and not the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows a snapping row of advertised games that appears to loop: with more than one item the
  * adapter reports Integer.MAX_VALUE positions and folds each one back onto items by modulo.
- * Binding a position tracks a new exposure event. The download button and the row click reuse that
- * event. The row click launches a mini app or opens game details, and both it and the download
- * button report an ad click for mAdConfig. The snap helper and layout manager are read only by
- * onDownloadUpdated, to find the centred item when a download changes.
+ * Binding a position to a game tracks a new exposure event. The download button and the row click
+ * reuse that event. The row click launches a mini app or opens game details, and both it and the
+ * download button report an ad click for mAdConfig. A download change refreshes every row that
+ * still holds the game and keeps the exposure event the row already has, so it is not counted as
+ * another impression.
  */
 package app.banner.ad
 
@@ -33,15 +34,16 @@
 import com.gh.gamecenter.feature.exposure.ExposureEvent
 import download2.DownloadEntity
 import game.action.MiniAppLauncher
+import java.util.WeakHashMap
 
 /**
- * mSnapHelper and mLayoutManager must be the ones attached to the displaying RecyclerView, because
- * onDownloadUpdated asks them which view is currently snapped.
+ * mSnapHelper and mLayoutManager are accepted only so that existing callers keep working. The
+ * adapter tracks its bound holders itself and does not ask which view is currently snapped.
  */
 class BannerAdAdapter(context: Context,
                       val mAdConfig: AdConfig,
-                      private val mSnapHelper: SnapHelper,
-                      private val mLayoutManager: LinearLayoutManager,
+                      @Suppress("UNUSED_PARAMETER") mSnapHelper: SnapHelper,
+                      @Suppress("UNUSED_PARAMETER") mLayoutManager: LinearLayoutManager,
                       private val mEntrance : String) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
     /**
@@ -49,36 +51,80 @@
      * its size, so an empty list gives zero rows.
      */
     var items: List<GameEntity> = emptyList()
+
+    /**
+     * What each holder shows at the moment, from its bind until it is recycled. This includes
+     * holders that are off screen but may be shown again without another bind. The keys are weak
+     * so that a holder dropped without being recycled is not kept alive from here.
+     */
+    private val mBoundGames = WeakHashMap<RecyclerView.ViewHolder, BoundGame>()
+
+    /**
+     * The game shown by a holder and the exposure event tracked when it was bound.
+     */
+    private class BoundGame(val game: GameEntity, val exposureEvent: ExposureEvent)
+
+    companion object {
+        // Marks a change that concerns only the download state of the game in a row
+        private val DOWNLOAD_PAYLOAD = Any()
+    }
+
+    /**
+     * A pure download change on a holder that still shows the same game keeps the exposure event
+     * of that holder. Every other case is an ordinary bind and tracks a new event.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val boundGame = mBoundGames[holder]
+        val isDownloadRefresh = payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_PAYLOAD }
+        // items may have been replaced since the holder was bound, so the game is compared too.
+        if (isDownloadRefresh && holder is GameItemViewHolder
+                && boundGame != null && boundGame.game === getGameAt(position)) {
+            bindGame(holder, boundGame.game, position, boundGame.exposureEvent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GameItemViewHolder -> {
-                // Virtual positions past the list wrap here; when getOrNullSafe yields null for an
-                // out-of-range index, nothing is bound and the holder keeps its earlier content.
-                items.getOrNullSafe(getRealPosition(position))?.let {
-                    // Each bind builds and tracks a fresh event with two sources, the entrance
-                    // first and the "banner广告" location second, so scrolling back to an item
-                    // reports it again.
+                // When there is no game for the position, nothing is bound and the holder keeps
+                // its earlier content.
+                getGameAt(position)?.let {
+                    // Each ordinary bind builds and tracks a fresh event with two sources, the
+                    // entrance first and the "banner广告" location second, so binding an item again
+                    // after scrolling back reports it again.
                     val exposureSources = arrayListOf(ExposureSource(mEntrance, ""), ExposureSource("banner广告",""))
                     val exposureEvent = ExposureEvent.createEvent(it, exposureSources)
                     ExposureManager.trackEvent(exposureEvent)
-                    holder.bind(it)
-                    holder.bindServerType(it)
-                    var downloadButton =  holder.binding.downloadBtn
-                    // The download button gets the same exposure event, so its actions link to
-                    // this impression; its callback reports the ad click through
-                    // reportDownloadClick.
-                    GameDownloadHelper.bindDownloadButtonExposure(mContext,downloadButton,it,position,this,mEntrance,location = "banner广告", exposureEvent = exposureEvent) {
-                        reportDownloadClick(it)
-                    }
-                    GameDownloadHelper.bindGameHolder(mContext, it, app.adapter.GameItemViewHolder(holder.binding))
-                    // The lambda captures this bind's entity and event, so rebinding the holder
-                    // replaces both.
-                    holder.binding.root.setOnClickListener { clickView -> onAdClick(it, exposureEvent, clickView) }
+                    mBoundGames[holder] = BoundGame(it, exposureEvent)
+                    bindGame(holder, it, position, exposureEvent)
                 }
 
             }
         }
+    }
+
+    /**
+     * Fills the row and its click handlers without tracking anything. exposureEvent is the
+     * impression that the download button and the row click are linked to.
+     */
+    private fun bindGame(holder: GameItemViewHolder,
+                         gameEntity: GameEntity,
+                         position: Int,
+                         exposureEvent: ExposureEvent) {
+        holder.bind(gameEntity)
+        holder.bindServerType(gameEntity)
+        val downloadButton = holder.binding.downloadBtn
+        // The download button gets the same exposure event, so its actions link to this
+        // impression; its callback reports the ad click through reportDownloadClick.
+        GameDownloadHelper.bindDownloadButtonExposure(mContext,downloadButton,gameEntity,position,this,mEntrance,location = "banner广告", exposureEvent = exposureEvent) {
+            reportDownloadClick(gameEntity)
+        }
+        GameDownloadHelper.bindGameHolder(mContext, gameEntity, app.adapter.GameItemViewHolder(holder.binding))
+        // The lambda captures the entity and event passed in, so rebinding the holder replaces
+        // both.
+        holder.binding.root.setOnClickListener { clickView -> onAdClick(gameEntity, exposureEvent, clickView) }
     }
 
     /**
@@ -135,21 +181,24 @@
         return items.size
     }
 
-    /**
-     * Rebinds only the snapped item when it shows the game whose download changed; other on-screen
-     * copies of that game are not refreshed here.
+    // The game behind a virtual position, or null when the folded index is outside items
+    private fun getGameAt(position: Int): GameEntity? {
+        return items.getOrNullSafe(getRealPosition(position))
+    }
+
+    /**
+     * Refreshes every row that holds the game whose download changed, looping copies included.
+     * Rows on screen keep their exposure event; a row kept off screen is bound again when it is
+     * next shown.
      */
     fun onDownloadUpdated(downloadEntity: DownloadEntity) {
-        val centerView = mSnapHelper.findSnapView(mLayoutManager)
-        centerView?.let {
-            val centerPosition = mLayoutManager.getPosition(centerView)
-            if (centerPosition != RecyclerView.NO_POSITION) {
-                val realCenterPosition = getRealPosition(centerPosition)
-                // The size check covers the unwrapped case, such as an empty list, where
-                // getRealPosition returns the position as it is.
-                if (realCenterPosition < items.size && items[realCenterPosition]?.id == downloadEntity.gameId) {
-                    notifyItemChanged(centerPosition)
-                }
+        // Collected before notifying, so the loop does not depend on mBoundGames staying as it is
+        val boundPositions = mBoundGames.keys.map { it.adapterPosition }.distinct()
+        for (position in boundPositions) {
+            // The range check drops NO_POSITION and rows past the end of a list that has shrunk;
+            // the full refresh that follows such a change takes care of them.
+            if (position in 0 until itemCount && getGameAt(position)?.id == downloadEntity.gameId) {
+                notifyItemChanged(position, DOWNLOAD_PAYLOAD)
             }
         }
     }
@@ -157,6 +206,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameItemViewHolder {
         val binding = GameItemBinding.inflate(parent.getLayoutInflater(), parent, false)
         return GameItemViewHolder(binding)
+    }
+
+    // A recycled holder no longer stands for an impression; its next bind tracks a new one
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundGames.remove(holder)
     }
 
     fun updateList(updateList: List<GameEntity>) {
